The state manager finds each state property by the position of its PropertyID in the enum. Setup therefore has to add the properties in exactly the enum's declaration order. If someone adds an id but forgets its property, or registers properties in a different order, the mistake goes unnoticed. Later ids then quietly return another property's value, throw a cast error far from the cause, or run off the end of the list.

Each id should be bound to its own property, wherever it is registered. An id left without a property should be reported when the manager starts up, not on first use. Saved data, defaults and the public accessors must stay exactly as they are.

Today `properties` is a `List<Property>` that `initialize` fills one entry at a time. Every accessor reads it with `properties.get(id.ordinal())`. Each id is tied to its property only by the order of about thirty add calls in a long method. The comments around that method spell the hazard out: inserting, skipping or reordering one property shifts every later id onto the wrong property. The dirty interface depends on `DIRTY` staying at position zero as a boolean.

The enum currently has thirty constants, with `ZOOM_LEVEL` last at ordinal 29, and thirty properties are added. Suppose a maintainer adds a new constant just before `GRID_X` and forgets to add a property for it. With the present lines, `getInteger(PropertyID.GRID_X)` reads index 8 and returns the `GRID_Y` value, 10. Nothing looks wrong, but the value is wrong. `getInteger(PropertyID.GRID_COLOR)` reads index 10, which is the `CUT_ENABLED` boolean, so the cast throws `ClassCastException` in whatever window first asks for the grid colour. `ZOOM_LEVEL` now has ordinal 30, and the list only reaches index 29, so any zoom lookup throws `IndexOutOfBoundsException`. None of these failures names the real cause.

The cause is that the list does not record which id a property belongs to. The property already carries its id as its name, since every constructor is passed `id.toString()` twice, but the lookup ignores that and trusts position. I want the id itself to be the key. An `EnumMap<PropertyID, Property>` fits this well. Its keys are exactly the enum, lookup stays a cheap array access underneath, and it cannot hold an id twice. The field is private, so changing its type touches no caller. The `ArrayList` and `List` imports have no other use in the file, so they give way to `EnumMap` and `Map`.

I considered keeping the list and checking at the end of `initialize` that each entry's name matches the id at that index. That detects the problem but still forces the declaration order on whoever edits the method, and the accessors still index by ordinal. Keying by id removes the ordering rule altogether, so there is nothing left to check except that every id got a property.

The second part of the change is making the registrations compact enough that a missing one is easy to spot. Almost every block in `initialize` follows the same pattern: construct a typed property named after the id, maybe call `setPersistent(false)`, add it to the category, and append it to the list. I fold that into small private helpers for booleans, integers and text. Each helper builds the property from the id, adds it to the category, and registers it under the id. One shared registration helper puts the property into the map and throws `IllegalStateException` if the id is already present. With the map alone, a second `put` would silently replace the first property while the category kept both.

The boolean helper takes a persistence flag and calls `setPersistent(false)` before adding to the category. That matches the existing order for every non-persistent boolean. The integer and text helpers leave persistence at its default, which is what every integer and text property except zoom uses today. The helpers call `setPersistent` and `addProperty` on the concrete types, exactly as the present code does, so I rely on nothing new in the property library.

`ZOOM_LEVEL` is the one property marked non-persistent after it has been added to the category. I keep that order: the integer helper returns the property, and `initialize` calls `setPersistent(false)` on it afterwards. `PROJECT_COLOR_MODE` is the only `ColorModeProperty`. It gets no helper of its own. It is constructed, added to the category and registered in three plain lines, with the same `Designer.ColorMode.RGB_565` default.

Every default carries over unchanged: `DIRTY` true and non-persistent, `GRID_X` and `GRID_Y` 10, `GRID_COLOR` 0x7f77ba8e, the three external media names, `HARDWARE_ACCELERATION` true, canvas width and height 400, zoom 1. The same goes for every persistence choice. For example, `SNAP_TOGGLED`, `GRID_TOGGLED`, `CLIP_TOGGLED`, `INFO_TOGGLED` and `GENERATE_GLOBAL_PALETTE` stay persistent booleans. I keep the registration calls in the same order as before. The order no longer matters for lookups, but `model.writeData` probably walks the category in insertion order, and the saved state layout must not move.

After all registrations, `initialize` loops over `PropertyID.values()` and throws `IllegalStateException` naming the first id that has no property. I do this before the IDE-mode block, so a broken setup never registers the dirty interface with `State`. I chose an exception over returning false. `DesignerManager` calls `StateManager.initialize()` and most likely does not act on the result. A false return would only postpone the failure to a lookup that finds nothing. This can only happen in a build where someone forgot a registration, so failing loudly at startup is the useful outcome. In the earlier example, the forgotten constant now stops `initialize` with a message naming that id. `GRID_X` keeps returning its own value of 10, and `ZOOM_LEVEL` its own value of 1.

The accessors change only in how they find the property: `properties.get(id)` replaces `properties.get(id.ordinal())`. Every other behaviour stays. The typed getters still cast, so `getInteger(PropertyID.SNAP_ENABLED)` still throws `ClassCastException`. Each setter still returns early when `setValue` rejects the value, and raises `StateChangedEvent` only on an accepted change. Calling an accessor before `initialize` still fails, because the map field is still unset at that point. Since `initialize` now guarantees every id is present, the map lookup cannot return null after a successful startup, and I add no separate null handling.

Several comments describe the ordinal scheme and would become false. These are the opening comment in `initialize`, the example about `GRID_X` having ordinal 7 in `getValue`, the "same index" wording in the setters, the "ordinal lookup" remark in `getDirtyState`, and the comment calling `ZOOM_LEVEL` the last property that must be added last. I reword each one to describe lookup by id. The remark about a fresh model on every call stays true, with "map" in place of "list". The `isPropertyPersistent` list is a separate, hand-maintained answer used by the change listener. I leave it and its results alone, because this task is about binding ids to properties, not about persistence.

For the edits themselves, the setter bodies repeat the same condition line four times. Each edit has to be anchored on the comment or signature that belongs to it. The bulk of the change replaces the body of `initialize` and inserts the helpers just before `destroy`.

A test should initialize the manager and check, for every `PropertyID`, that `getValue` returns the value of the property whose name equals `id.toString()`. It should check the exact defaults above, including that `getString(PropertyID.EXTERNAL_MEDIA_OPEN)` is "app_externalMediaOpen" and `getBoolean(PropertyID.DIRTY)` is true. It should confirm that `writeData` still emits the same persistent properties in the same order under the `State` child. Setting `GRID_Y` to a new value should still raise one `StateChangedEvent` carrying `GRID_Y`, and setting it to the same value again should raise none.

@@ -15,8 +15,8 @@
 import com.microchip.utils.property.model.Property;
 import com.microchip.utils.property.model.PropertyModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Manager to administer the state of MHC.
@@ -93,9 +93,9 @@
     }
 
     /**
-     * The available properties of the state.
-     */
-    private static List<Property> properties;
+     * The available properties of the state, keyed by their identifier.
+     */
+    private static Map<PropertyID, Property> properties;
 
     /**
      * Associated PropertyModel to store the state.
@@ -120,7 +120,7 @@
 
         public boolean getDirtyState()
         {
-            // Reads DIRTY through the ordinal lookup, so it needs initialize to have run.
+            // Reads DIRTY through the id lookup, so it needs initialize to have run.
             return getBoolean(PropertyID.DIRTY);
         }
 
@@ -159,11 +159,12 @@
      */
     public static boolean initialize()
     {
-        // Every later lookup indexes this list by PropertyID ordinal, so properties must be added
-        // below in exactly the enum's declaration order; inserting, skipping or reordering one
-        // shifts every later id onto the wrong property.
-        properties = new ArrayList<Property>();
-        // A fresh model and list are built on each call, so values set before a repeated
+        // Every property is registered under its own PropertyID, so lookups do not depend on the
+        // order of the calls below. The category still receives the properties in this order,
+        // which keeps the written state layout unchanged. An id left without a property is
+        // reported at the end of this method.
+        properties = new EnumMap<PropertyID, Property>(PropertyID.class);
+        // A fresh model and map are built on each call, so values set before a repeated
         // initialize are discarded.
         model = new PropertyModel(null, null);
 
@@ -171,148 +172,58 @@
 
         // DIRTY starts true and is not persistent, so it never comes back from a saved file and a
         // newly started session reports itself as dirty.
-        BooleanProperty dirty = new BooleanProperty(PropertyID.DIRTY.toString(), PropertyID.DIRTY.toString(), true);
-        dirty.setPersistent(false);
-        stateCat.addProperty(dirty);
-        properties.add(dirty);
-
-        BooleanProperty importEnabled = new BooleanProperty(PropertyID.IMPORT_ENABLED.toString(), PropertyID.IMPORT_ENABLED.toString(), false);
-        importEnabled.setPersistent(false);
-        stateCat.addProperty(importEnabled);
-        properties.add(importEnabled);
-
-        BooleanProperty exportEnabled = new BooleanProperty(PropertyID.EXPORT_ENABLED.toString(), PropertyID.EXPORT_ENABLED.toString(), false);
-        exportEnabled.setPersistent(false);
-        stateCat.addProperty(exportEnabled);
-        properties.add(exportEnabled);
-
-        BooleanProperty snapEnabled = new BooleanProperty(PropertyID.SNAP_ENABLED.toString(), PropertyID.SNAP_ENABLED.toString(), true);
-        snapEnabled.setPersistent(false);
-        stateCat.addProperty(snapEnabled);
-        properties.add(snapEnabled);
-
+        addBoolean(stateCat, PropertyID.DIRTY, true, false);
+        addBoolean(stateCat, PropertyID.IMPORT_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.EXPORT_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.SNAP_ENABLED, true, false);
         // SNAP_TOGGLED keeps the default persistence, unlike the SNAP_ENABLED flag above.
-        BooleanProperty snapToggled = new BooleanProperty(PropertyID.SNAP_TOGGLED.toString(), PropertyID.SNAP_TOGGLED.toString(), false);
-        stateCat.addProperty(snapToggled);
-        properties.add(snapToggled);
-
-        BooleanProperty gridEnabled = new BooleanProperty(PropertyID.GRID_ENABLED.toString(), PropertyID.GRID_ENABLED.toString(), true);
-        gridEnabled.setPersistent(false);
-        stateCat.addProperty(gridEnabled);
-        properties.add(gridEnabled);
-
-        BooleanProperty gridToggled = new BooleanProperty(PropertyID.GRID_TOGGLED.toString(), PropertyID.GRID_TOGGLED.toString(), true);
-        stateCat.addProperty(gridToggled);
-        properties.add(gridToggled);
-
-        IntegerProperty gridValueX = new IntegerProperty(PropertyID.GRID_X.toString(), PropertyID.GRID_X.toString(), 10);
-        stateCat.addProperty(gridValueX);
-        properties.add(gridValueX);
-
-        IntegerProperty gridValueY = new IntegerProperty(PropertyID.GRID_Y.toString(), PropertyID.GRID_Y.toString(), 10);
-        stateCat.addProperty(gridValueY);
-        properties.add(gridValueY);
-
+        addBoolean(stateCat, PropertyID.SNAP_TOGGLED, false, true);
+        addBoolean(stateCat, PropertyID.GRID_ENABLED, true, false);
+        addBoolean(stateCat, PropertyID.GRID_TOGGLED, true, true);
+        addInteger(stateCat, PropertyID.GRID_X, 10);
+        addInteger(stateCat, PropertyID.GRID_Y, 10);
         // Stored as one packed int in a plain IntegerProperty; the value is kept as given.
-        IntegerProperty gridColor = new IntegerProperty(PropertyID.GRID_COLOR.toString(), PropertyID.GRID_COLOR.toString(), 0x7f77ba8e);
-        stateCat.addProperty(gridColor);
-        properties.add(gridColor);
-
-        BooleanProperty cutEnabled = new BooleanProperty(PropertyID.CUT_ENABLED.toString(), PropertyID.CUT_ENABLED.toString(), false);
-        cutEnabled.setPersistent(false);
-        stateCat.addProperty(cutEnabled);
-        properties.add(cutEnabled);
-
-        BooleanProperty copyEnabled = new BooleanProperty(PropertyID.COPY_ENABLED.toString(), PropertyID.COPY_ENABLED.toString(), false);
-        copyEnabled.setPersistent(false);
-        stateCat.addProperty(copyEnabled);
-        properties.add(copyEnabled);
-
-        BooleanProperty pasteEnabled = new BooleanProperty(PropertyID.PASTE_ENABLED.toString(), PropertyID.PASTE_ENABLED.toString(), false);
-        pasteEnabled.setPersistent(false);
-        stateCat.addProperty(pasteEnabled);
-        properties.add(pasteEnabled);
-
-        BooleanProperty undoEnabled = new BooleanProperty(PropertyID.UNDO_ENABLED.toString(), PropertyID.UNDO_ENABLED.toString(), false);
-        undoEnabled.setPersistent(false);
-        stateCat.addProperty(undoEnabled);
-        properties.add(undoEnabled);
-
-        BooleanProperty redoEnabled = new BooleanProperty(PropertyID.REDO_ENABLED.toString(), PropertyID.REDO_ENABLED.toString(), false);
-        redoEnabled.setPersistent(false);
-        stateCat.addProperty(redoEnabled);
-        properties.add(redoEnabled);
-
-        BooleanProperty clipEnabled = new BooleanProperty(PropertyID.CLIP_ENABLED.toString(), PropertyID.CLIP_ENABLED.toString(), true);
-        clipEnabled.setPersistent(false);
-        stateCat.addProperty(clipEnabled);
-        properties.add(clipEnabled);
-
-        BooleanProperty clipToggled = new BooleanProperty(PropertyID.CLIP_TOGGLED.toString(), PropertyID.CLIP_TOGGLED.toString(), false);
-        stateCat.addProperty(clipToggled);
-        properties.add(clipToggled);
-
-        BooleanProperty infoEnabled = new BooleanProperty(PropertyID.INFO_ENABLED.toString(), PropertyID.INFO_ENABLED.toString(), true);
-        infoEnabled.setPersistent(false);
-        stateCat.addProperty(infoEnabled);
-        properties.add(infoEnabled);
-
-        BooleanProperty infoToggled = new BooleanProperty(PropertyID.INFO_TOGGLED.toString(), PropertyID.INFO_TOGGLED.toString(), true);
-        stateCat.addProperty(infoToggled);
-        properties.add(infoToggled);
-        
-        IntegerProperty previewLanguage = new IntegerProperty(PropertyID.PREVIEW_LANGUAGE.toString(), PropertyID.PREVIEW_LANGUAGE.toString(), 0);
-        stateCat.addProperty(previewLanguage);
-        properties.add(previewLanguage);
+        addInteger(stateCat, PropertyID.GRID_COLOR, 0x7f77ba8e);
+        addBoolean(stateCat, PropertyID.CUT_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.COPY_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.PASTE_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.UNDO_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.REDO_ENABLED, false, false);
+        addBoolean(stateCat, PropertyID.CLIP_ENABLED, true, false);
+        addBoolean(stateCat, PropertyID.CLIP_TOGGLED, false, true);
+        addBoolean(stateCat, PropertyID.INFO_ENABLED, true, false);
+        addBoolean(stateCat, PropertyID.INFO_TOGGLED, true, true);
+        addInteger(stateCat, PropertyID.PREVIEW_LANGUAGE, 0);
 
         // Defaults the project color mode to RGB_565 until readData loads a saved value.
         ColorModeProperty defaultColorMode = new ColorModeProperty(PropertyID.PROJECT_COLOR_MODE.toString(), PropertyID.PROJECT_COLOR_MODE.toString(), Designer.ColorMode.RGB_565);
         stateCat.addProperty(defaultColorMode);
-        properties.add(defaultColorMode);
-
-        BooleanProperty lookupTable = new BooleanProperty(PropertyID.GENERATE_GLOBAL_PALETTE.toString(), PropertyID.GENERATE_GLOBAL_PALETTE.toString(), false);
-        stateCat.addProperty(lookupTable);
-        properties.add(lookupTable);
-        
+        register(PropertyID.PROJECT_COLOR_MODE, defaultColorMode);
+
+        addBoolean(stateCat, PropertyID.GENERATE_GLOBAL_PALETTE, false, true);
         // The EXTERNAL_MEDIA_* defaults are plain text values that the user can replace and that
         // are saved with the model.
-        TextProperty externalMediaOpen = new TextProperty(PropertyID.EXTERNAL_MEDIA_OPEN.toString(), PropertyID.EXTERNAL_MEDIA_OPEN.toString(), "app_externalMediaOpen");
-        stateCat.addProperty(externalMediaOpen);
-        properties.add(externalMediaOpen);
-        
-        TextProperty externalMediaRead = new TextProperty(PropertyID.EXTERNAL_MEDIA_READ.toString(), PropertyID.EXTERNAL_MEDIA_READ.toString(), "app_externalMediaRead");
-        stateCat.addProperty(externalMediaRead);
-        properties.add(externalMediaRead);
-        
-        TextProperty externalMediaClose = new TextProperty(PropertyID.EXTERNAL_MEDIA_CLOSE.toString(), PropertyID.EXTERNAL_MEDIA_CLOSE.toString(), "app_externalMediaClose");
-        stateCat.addProperty(externalMediaClose);
-        properties.add(externalMediaClose);
-        
-        IntegerProperty preemptionLevel = new IntegerProperty(PropertyID.PREEMPTION_LEVEL.toString(), PropertyID.PREEMPTION_LEVEL.toString(), 0);
-        stateCat.addProperty(preemptionLevel);
-        properties.add(preemptionLevel);
-        
-        BooleanProperty hardwareAcceleration = new BooleanProperty(PropertyID.HARDWARE_ACCELERATION.toString(), PropertyID.HARDWARE_ACCELERATION.toString(), true);
-        stateCat.addProperty(hardwareAcceleration);
-        properties.add(hardwareAcceleration);
-
+        addText(stateCat, PropertyID.EXTERNAL_MEDIA_OPEN, "app_externalMediaOpen");
+        addText(stateCat, PropertyID.EXTERNAL_MEDIA_READ, "app_externalMediaRead");
+        addText(stateCat, PropertyID.EXTERNAL_MEDIA_CLOSE, "app_externalMediaClose");
+        addInteger(stateCat, PropertyID.PREEMPTION_LEVEL, 0);
+        addBoolean(stateCat, PropertyID.HARDWARE_ACCELERATION, true, true);
         // Canvas width and height both default to 400.
-        IntegerProperty canvasWidth = new IntegerProperty(PropertyID.CANVAS_WIDTH.toString(), PropertyID.CANVAS_WIDTH.toString(), 400);
-        stateCat.addProperty(canvasWidth);
-        properties.add(canvasWidth);
-        
-        IntegerProperty canvasHeight = new IntegerProperty(PropertyID.CANVAS_HEIGHT.toString(), PropertyID.CANVAS_HEIGHT.toString(), 400);
-        stateCat.addProperty(canvasHeight);
-        properties.add(canvasHeight);
-        
-        // ZOOM_LEVEL is the last enum constant, so it must also be the last property added; it is
-        // the only non-persistent value that sits after the persistent ones.
-        IntegerProperty zoomLevel = new IntegerProperty(PropertyID.ZOOM_LEVEL.toString(), PropertyID.ZOOM_LEVEL.toString(), 1);
-        stateCat.addProperty(zoomLevel);
-        // Marked non-persistent after being added to the category, unlike the others, which are
+        addInteger(stateCat, PropertyID.CANVAS_WIDTH, 400);
+        addInteger(stateCat, PropertyID.CANVAS_HEIGHT, 400);
+
+        // ZOOM_LEVEL is the only non-persistent value that sits after the persistent ones. It is
+        // marked non-persistent after being added to the category, unlike the others, which are
         // marked before adding.
+        IntegerProperty zoomLevel = addInteger(stateCat, PropertyID.ZOOM_LEVEL, 1);
         zoomLevel.setPersistent(false);
-        properties.add(zoomLevel);
+
+        // Fail at startup rather than on the first lookup of an id that was never registered.
+        for (PropertyID id : PropertyID.values())
+        {
+            if (!properties.containsKey(id))
+                throw new IllegalStateException("No state property registered for " + id);
+        }
 
         // Only add the MHC dirty interface in IDE mode
         if (DesignerManager.getApplicationMode() == DesignerManager.ApplicationMode.IDE)
@@ -328,6 +239,72 @@
     }
 
     /**
+     * Create a boolean state property named after its id, add it to the category and register it.
+     * 
+     * @param category Category that receives the property.
+     * @param id Identifier the property is registered under.
+     * @param defaultValue Initial value of the property.
+     * @param persistent False to keep the property out of the written state.
+     * @return The created property.
+     */
+    private static BooleanProperty addBoolean(CategoryNode category, PropertyID id, boolean defaultValue, boolean persistent)
+    {
+        BooleanProperty property = new BooleanProperty(id.toString(), id.toString(), defaultValue);
+        if (!persistent)
+            property.setPersistent(false);
+        category.addProperty(property);
+        register(id, property);
+        return property;
+    }
+
+    /**
+     * Create a persistent integer state property named after its id, add it to the category and
+     * register it.
+     * 
+     * @param category Category that receives the property.
+     * @param id Identifier the property is registered under.
+     * @param defaultValue Initial value of the property.
+     * @return The created property.
+     */
+    private static IntegerProperty addInteger(CategoryNode category, PropertyID id, int defaultValue)
+    {
+        IntegerProperty property = new IntegerProperty(id.toString(), id.toString(), defaultValue);
+        category.addProperty(property);
+        register(id, property);
+        return property;
+    }
+
+    /**
+     * Create a persistent text state property named after its id, add it to the category and
+     * register it.
+     * 
+     * @param category Category that receives the property.
+     * @param id Identifier the property is registered under.
+     * @param defaultValue Initial value of the property.
+     * @return The created property.
+     */
+    private static TextProperty addText(CategoryNode category, PropertyID id, String defaultValue)
+    {
+        TextProperty property = new TextProperty(id.toString(), id.toString(), defaultValue);
+        category.addProperty(property);
+        register(id, property);
+        return property;
+    }
+
+    /**
+     * Register a property under its identifier.
+     * 
+     * @param id Identifier the property is registered under.
+     * @param property The property answering for the identifier.
+     */
+    private static void register(PropertyID id, Property property)
+    {
+        if (properties.containsKey(id))
+            throw new IllegalStateException("State property " + id + " is registered twice");
+        properties.put(id, property);
+    }
+
+    /**
      * Destroy the StateManager.
      */
     public static void destroy()
@@ -351,10 +328,9 @@
      */
     public static Object getValue(PropertyID id)
     {
-        // Relies on the list index matching the enum ordinal, for example GRID_X has ordinal 7 and
-        // must be the eighth property added in initialize. Calling this before initialize fails
-        // because the list is still unset.
-        return properties.get(id.ordinal()).getValue();
+        // Looks the property up by its id, so the position at which initialize registers it does
+        // not matter. Calling this before initialize fails because the map is still unset.
+        return properties.get(id).getValue();
     }
 
     /**
@@ -367,7 +343,7 @@
     {
         // When the property rejects the value or reports no change, listeners get no
         // StateChangedEvent, so handlers only see accepted updates.
-        if(!properties.get(id.ordinal()).setValue(value))
+        if(!properties.get(id).setValue(value))
             return;
 
         Events.raiseEvent(new StateChangedEvent(id));
@@ -383,7 +359,7 @@
     {
         // The cast throws ClassCastException if the id names a non-integer property, for example
         // SNAP_ENABLED.
-        return (Integer) properties.get(id.ordinal()).getValue();
+        return (Integer) properties.get(id).getValue();
     }
 
     /**
@@ -394,9 +370,9 @@
      */
     public static void setInteger(PropertyID id, Integer value)
     {
-        // Same index and event rule as setValue; the Integer parameter only narrows the
+        // Same lookup and event rule as setValue; the Integer parameter only narrows the
         // compile-time type.
-        if(!properties.get(id.ordinal()).setValue(value))
+        if(!properties.get(id).setValue(value))
             return;
 
         Events.raiseEvent(new StateChangedEvent(id));
@@ -412,7 +388,7 @@
     {
         // The cast throws ClassCastException if the id names a non-boolean property; the dirty
         // interface depends on DIRTY staying a BooleanProperty.
-        return (Boolean) properties.get(id.ordinal()).getValue();
+        return (Boolean) properties.get(id).getValue();
     }
 
     /**
@@ -423,8 +399,8 @@
      */
     public static void setBoolean(PropertyID id, Boolean value)
     {
-        // Same index and event rule as setValue; only an accepted change raises StateChangedEvent.
-        if(!properties.get(id.ordinal()).setValue(value))
+        // Same lookup and event rule as setValue; only an accepted change raises StateChangedEvent.
+        if(!properties.get(id).setValue(value))
             return;
 
         Events.raiseEvent(new StateChangedEvent(id));
@@ -440,7 +416,7 @@
     {
         // Only the EXTERNAL_MEDIA_* ids hold TextProperty values here; other ids make the cast
         // throw.
-        return (String) properties.get(id.ordinal()).getValue();
+        return (String) properties.get(id).getValue();
     }
 
     /**
@@ -451,8 +427,8 @@
      */
     public static void setString(PropertyID id, String value)
     {
-        // Same index and event rule as setValue; only an accepted change raises StateChangedEvent.
-        if(!properties.get(id.ordinal()).setValue(value))
+        // Same lookup and event rule as setValue; only an accepted change raises StateChangedEvent.
+        if(!properties.get(id).setValue(value))
             return;
 
         Events.raiseEvent(new StateChangedEvent(id));
